The phone number confirmation dialog can show the word "null" in place of the number. The number lives only in a field and is never saved, so when the system destroys and rebuilds the fragment, for example on rotation or after the process is killed in the background, the rebuilt dialog asks the user to confirm "null". The same happens if the dialog is shown before any number is set. If the number is set after the dialog has been built, the change never shows. The dialog should always show the number the caller gave it, survive recreation, and never show the literal "null".

Today the number is held only in `mInsertedPhoneNumber`, which is written only by `setInsertedPhoneNumber`. `onCreateDialog` reads the field once and passes it straight to `String.format` as the argument for the `registration_message_phone_num` resource. Nothing ever writes the field into the saved state. The field comment says as much, and it also says a null field is handed to `String.format` as it stands.

Two things follow. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor, so the field is null, and it calls `onCreateDialog` with a non-null `savedInstanceState`. The second thing is how `String.format` treats a null argument: for a `%s` conversion it prints the four characters "null". Take a caller that sets "5551234" and shows the dialog, and suppose the resource holds a `%s` placeholder. The first dialog reads correctly. After a rotation, the rebuilt dialog puts "null" where the number was. A dialog shown before `setInsertedPhoneNumber` is ever called gives the same result.

The dialog cannot be cancelled by a back press or an outside tap, and its only exits are the two buttons. That makes the bad state worse. On the confirmation screen the user either confirms the string "null" as their number or has to cancel.

The fix sits in this fragment, because the fragment is what gets recreated. I override `onSaveInstanceState`, call super first, and write the number under a private key built from `TAG`. At the top of `onCreateDialog`, if the field is still null and a saved bundle exists, I read the number back from that key. I only restore when the field is null. If a caller sets a fresh number on the new instance before it is built, that number should win over the saved one. The key is new and lives only in instance state, so no stored format changes.

Restoring the value does not cover a number that was never set. For that case I have the message builder format with an empty string instead of null, so the placeholder collapses to nothing rather than printing "null". I considered dismissing the dialog when no number exists. But dismissing inside `onCreateDialog` is fragile, and the dialog has a required listener that expects either `onOk` or `onCancel`. Vanishing without a callback would leave that listener hanging, so I render an empty slot and still offer both buttons. I also considered a different message resource for the empty case, but that would mean adding resources outside this class. The empty slot keeps the change contained.

The message building moves into a small private helper that returns the styled text. Both `onCreateDialog` and the setter then produce exactly the same string through `WidgetUtil.setFontRomanOnString`. That lets me handle the third gap: a number set after the dialog already exists. The setter now checks whether `getDialog()` is an `AlertDialog` and whether the fragment is added. If so, it pushes the new message into the live dialog. When no dialog exists yet, the setter only stores the value, as it does today, and `onCreateDialog` picks it up later.

The `isAdded()` check matters because the helper reads `getResources()`, which throws when the fragment is detached. The `instanceof` check doubles as a null check on the dialog. The listener handling, the `show` override with `commitAllowingStateLoss`, the non-cancelable setup and the button wiring are all left as they are. `EditProfileActivity` implements `onOk` and `onCancel` with this dialog as the argument, and those calls reach it exactly as before. `setInsertedPhoneNumber` keeps its name and signature.

Several comments become false and have to be corrected. The class header says the number must be set before creation and is read only once. The field comment says the field is never saved and that null reaches `String.format`. The setter comment says later calls do not change a built dialog. All three get rewritten to describe the new behaviour.

Tests should pin down four cases. First, set "5551234", save state into a bundle, build a fresh instance, and call `onCreateDialog` with that bundle; the message must contain "5551234". Second, create the dialog with no number at all; the message must not contain "null". Third, set "5551234", show the dialog, then call the setter with "5559876"; the shown message must change to the new number. Fourth, set a number on a fresh instance before `onCreateDialog` runs with a bundle holding an older one; the fresh number must be the one shown.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a phone number, inserting the number given through
  * setInsertedPhoneNumber into a formatted resource message, and reports OK or Cancel to a required
- * listener along with this dialog. The number must be set before the dialog is created, because
- * onCreateDialog reads it only once while building the message. Back presses and outside taps are
+ * listener along with this dialog. The number is kept in the saved state, so a dialog rebuilt after
+ * recreation still shows it; a missing number is shown as an empty slot rather than "null", and a
+ * number set after the dialog is built updates the shown message. Back presses and outside taps are
  * disabled at both the fragment and the dialog level, and show commits its transaction allowing
  * state loss.
  */
@@ -22,9 +23,10 @@
 public class PhoneNumberCheckDialog extends AppDialog<PhoneNumberCheckDialog.PhoneNumberCheckDialogListener> {
 
     public static final String TAG = PhoneNumberCheckDialog.class.getSimpleName();
+    private static final String STATE_INSERTED_PHONE_NUMBER = TAG + ".insertedPhoneNumber";
     /**
-     * Set only by setInsertedPhoneNumber and never written to saved state. If it is still null
-     * when onCreateDialog runs, the null is handed to String.format as the argument.
+     * Set by setInsertedPhoneNumber, written to saved state and restored in onCreateDialog when
+     * the fragment is recreated. A null value is formatted as an empty string.
      */
     private String mInsertedPhoneNumber;
 
@@ -36,9 +38,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mInsertedPhoneNumber == null && savedInstanceState != null) {
+            mInsertedPhoneNumber = savedInstanceState.getString(STATE_INSERTED_PHONE_NUMBER);
+        }
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs)
                 .setTitle(WidgetUtil.setFontHeavyOnString(R.string.registration_title_phone_num, getContext()))
-                .setMessage(WidgetUtil.setFontRomanOnString(String.format(getResources().getString(R.string.registration_message_phone_num), mInsertedPhoneNumber), getContext()))
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.generic_confirm_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -63,6 +68,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSERTED_PHONE_NUMBER, mInsertedPhoneNumber);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Uses commitAllowingStateLoss so a show after state saving does not throw. A caught
         // IllegalStateException leaves the dialog unshown without notice.
@@ -79,10 +90,19 @@
     }
 
     /**
-     * Must be called before the dialog is built for the number to appear. Later calls do not
-     * change a dialog that has already been created.
+     * Stores the number to confirm. If the dialog has already been created and the fragment is
+     * added, the shown message is updated to the new number.
      */
     public void setInsertedPhoneNumber(String phoneNumber) {
         mInsertedPhoneNumber = phoneNumber;
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && isAdded()) {
+            ((AlertDialog) dialog).setMessage(buildMessage());
+        }
+    }
+
+    private CharSequence buildMessage() {
+        String phoneNumber = mInsertedPhoneNumber != null ? mInsertedPhoneNumber : "";
+        return WidgetUtil.setFontRomanOnString(String.format(getResources().getString(R.string.registration_message_phone_num), phoneNumber), getContext());
     }
 }
